Every search, whether from the keyboard, the search icon, a history entry or a suggestion, also fires a suggestions query for the same keyword and briefly switches to the suggestions tab. This happens because writing the keyword into the box counts as typing. A search should go straight to results, without that extra request.

doSearch writes the keyword into the box with searchEditText.setText(keyWord) before it switches to the results tab. Its own comment says why this order matters: setText fires the text watcher synchronously. For any non-empty text, the watcher commits a switch to TAG_ASSOCIATED unless that tab is already current, then calls associatedFragment.search with the trimmed text. So every search sends a suggestions query that nobody will see, because the results tab replaces the suggestions tab a few lines later. Picking a suggestion is the worst case. The suggestions fragment calls back into search with the chosen string, and the watcher then makes the same fragment reload its list for that string. Searching from history costs an extra show/hide transaction as well.

Reordering cannot fix this. If results were shown first, the watcher would still see a non-empty box and a tag other than TAG_ASSOCIATED, and it would flip back to suggestions. The watcher needs to know that the text change is programmatic. I will add a private boolean to the activity. doSearch sets it just before setText and clears it right after, and afterTextChanged returns at once while it is set. Detaching the watcher and attaching it again would also work, but that needs a stored reference to the anonymous watcher and is heavier for the same effect. Any watcher that ClearEditText uses internally for its clear icon is a separate listener, and this flag leaves it alone.

Afterwards, typing in the box behaves as before. currentTag is TAG_RESULT after a search, so the first keystroke switches to suggestions and queries them. Clearing the box still goes home. onBackPressed still gets its watcher call from setText(""), because only doSearch sets the flag. The doSearch comment about the ordering is no longer true and has to be rewritten. A test should check that a search triggers no suggestions query and ends on TAG_RESULT, and that typing after the search still reaches suggestions.

For example, suppose the box holds "ab" on the suggestions tab and the user picks "abc". Today associatedFragment.search("abc") runs and then results show. With the flag, results show and the suggestions fragment keeps its list for "ab". Searching "cat" from home today commits a switch to suggestions, queries "cat" and then switches to results. With the flag, only the switch to results happens.

@@ -76,6 +76,11 @@
      * strings to tell it from a history entry.
      */
     private int hintTitleResId = R.string.search_title;
+    /**
+     * Set while doSearch writes the keyword into the box, so the text watcher does not treat that
+     * write as typing.
+     */
+    private boolean settingSearchText = false;
 
     @Override
     public void initView() {
@@ -91,6 +96,9 @@
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (settingSearchText) {
+                    return;
+                }
                 // An empty or all-space box goes home. Any other text shows suggestions for the
                 // trimmed text. The tag check avoids a new transaction on every keystroke.
                 String searchText = s.toString().trim();
@@ -235,10 +243,11 @@
             disposable.dispose();
             disposable = null;
         }
-        // setText fires the watcher synchronously, which shows suggestions and queries them for
-        // the keyword. The switch to results must come after it, or the suggestions tab would stay
-        // on top.
+        // setText fires the watcher synchronously. The flag makes the watcher skip that call, so a
+        // search neither switches to suggestions nor queries them for the keyword.
+        settingSearchText = true;
         searchEditText.setText(keyWord);
+        settingSearchText = false;
         searchEditText.setSelection(keyWord.length());
         KeyboardUtil.hideKeyboard(this);
         switchTab(TAG_RESULT);
